The countdown test for the inspector's check screen passes for countdowns that are wrong. It accepts any seconds value, so a timer drifting by most of a minute goes unnoticed. It also never looks at the screen between the back press and the full fifteen minutes, so an early exit passes too. The test should confirm that time runs at the right pace and the screen lasts until the countdown ends.

The present test reads the title through `timer()` and asks whether it is one of sixty strings, formatted with a fixed minute and every second from 0 to 59. It does that once for minute 14 and, after advancing the main looper by five minutes, once for minute 9. The two readings are never related to each other. The comment gives the reason for the leniency: the elapsed time at the first reading varies. That justifies an open second on the first reading, but not ignoring the distance between the two. After the back press the test jumps ten minutes at once and only checks that it ends up at home.

Two wrong behaviours get through. Suppose the title starts at 14 minutes 59 seconds and reads 9 minutes 0 seconds after five minutes: 359 seconds have gone from the display while 300 passed on the clock, and both membership checks still hold. Or suppose the screen goes home ten minutes after the block: the test looks at five minutes, then at fifteen, and finds `mainScreenFragment` as expected. With the new lines the first case computes 899 minus 540, which is 359 and outside 299..301, so it fails. In the second case the test stops about five seconds before the displayed end and finds the wrong destination.

I want the title as a number, because both checks are arithmetic on remaining time. The helper can recover it by formatting `block_transport_title` for each second below fifteen minutes and returning the one that equals the shown text. Parsing digits with a regular expression would be shorter, but it would tie the test to the wording of the resource, which the current code avoids by formatting through `app.getString`. A title that matches nothing raises an `AssertionError` carrying the text, so an unexpected title still fails the test, now with a readable reason.

The pace check needs some tolerance. The display probably changes once a second, and the readings may fall at different points within that second, so I allow one second either way around 300. The minute checks stay exactly as strict, as 14 and 9 from integer division by 60. For the end of the countdown I derive the wait from the title itself: if it shows 9 minutes 59 seconds, that is 599, the test advances 594 seconds, and the title should then read between 4 and 6 seconds with `checkTicketFragment` still open. Five seconds is enough room for rounding without leaving a large unwatched gap.

The last advance is ten minutes less what has already been spent, so the two steps add up to the same ten minutes as today and the deadline for reaching home does not get looser. I take the reading for that wait after the back press, which means the countdown must also still be showing a valid title at that point. The back press assertion itself stays as it is.

@@ -167,18 +167,29 @@
     @Test
     fun checkScreenCountsDownSwallowsBackAndEndsAtHome() {
         blockBus()
-        // The title is formatted from minutes and seconds. Any second is accepted because the
-        // exact elapsed time varies. Showing 14 minutes at the start means a 15-minute window.
-        assertTrue(timer() in (0..59).map { app.getString(R.string.block_transport_title, 14, it) })
+        // Any second is accepted at the start because the exact elapsed time varies. Showing 14
+        // minutes at the start means a 15-minute window.
+        val start = timeLeft()
+        assertEquals(14, start / 60)
         // Advancing the main looper's clock by 5 minutes moves the countdown to 9 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertTrue(timer() in (0..59).map { app.getString(R.string.block_transport_title, 9, it) })
+        val later = timeLeft()
+        assertEquals(9, later / 60)
+        // The two readings may fall at different points within a second, so one second either way
+        // is allowed.
+        assertTrue("${start - later} s counted down in 300 s", start - later in 299..301)
 
         // Back is swallowed while the countdown runs.
         pressBack()
         assertEquals("checkTicketFragment", destination())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // The check screen stays open until the last seconds of the countdown.
+        val untilLastSeconds = Duration.ofSeconds(timeLeft() - 5L)
+        shadowOf(Looper.getMainLooper()).idleFor(untilLastSeconds)
+        assertEquals("checkTicketFragment", destination())
+        assertTrue(timeLeft() in 4..6)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minus(untilLastSeconds))
         // After 15 minutes in all, the check screen returns home on its own.
         assertEquals("mainScreenFragment", destination())
     }
@@ -256,7 +267,14 @@
         return logos.indexOfFirst { LottieCompositionFactory.fromRawResSync(app, it).value === animation.composition } + 1
     }
 
-    private fun timer() = (view(R.id.block_timer) as TextView).text.toString()
+    /** The seconds left on the check screen's countdown, read back from its title. */
+    private fun timeLeft(): Int {
+        val title = (view(R.id.block_timer) as TextView).text.toString()
+        // Formats every second of the 15-minute window and takes the one that is shown, so the
+        // wording of the title does not matter here.
+        return (0 until 15 * 60).firstOrNull { app.getString(R.string.block_transport_title, it / 60, it % 60) == title }
+            ?: throw AssertionError("Not a countdown title: $title")
+    }
 
     /**
      * The generic type is unchecked. It relies on the backend's blocks field holding maps keyed by
